Sharing an item from the item screen only works through the Facebook share dialog. When that dialog reports it cannot show link content, tapping the share action does nothing at all: no dialog, no message, no alternative.

Users without a working Facebook share path should still be able to share the item. In that case the tap should open the system share sheet with plain text: the item's title, its description when there is one, and the same landing link the Facebook share uses. The Facebook path itself should behave exactly as it does today.

Today the share action's click listener, set up in onCreateOptionsMenu, wraps everything in a single check, ShareDialog.canShow(ShareLinkContent.class). Inside that check it builds a ShareLinkContent from the title and description text views, adds the image when imageUrl is set, and shows the Facebook dialog. No branch handles a false result. The comment above the check says it outright: when the share dialog cannot show link content, the click does nothing. The listener then returns false, and nothing else on this screen reacts to the share item, so the user gets a visible share action that silently ignores them.

The gap is real. canShow can be false depending on the device and the SDK's state, and the screen never falls back to anything. Android already offers a share path that works everywhere: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and this fragment already starts intents in sendMail, goToUrl and call, so the fallback needs no new dependency.

I keep Facebook as the preferred path and add an else branch to the existing canShow check that calls a new private helper, shareWithSystemChooser. I considered dropping Facebook and always using the system sheet. That would change the share for every user who has it working today, and the Facebook content carries the image, which a plain-text share cannot. So I only fill the empty branch. The listener still returns false in both branches, so menu handling beyond it stays as it is.

The landing link is currently built inline twice, once in each ShareLinkContent builder, by concatenating the fixed prefix with getActivity().getApplicationContext().getPackageName(). The fallback needs the same link, and a third copy of that concatenation would invite the three to drift apart. I move it into a small private method, getShareUrl, and have both builders and the fallback call it. The string it returns is character for character what the builders concatenated before, so the link Facebook receives does not change.

The fallback text uses the same sources as the Facebook content: itemTitleTV and itemDescTV as loadItem filled them. The description view holds the HTML-rendered text, so toString gives plain text without markup. The title becomes EXTRA_SUBJECT, which mail apps use as a subject line. EXTRA_TEXT joins the non-empty parts with blank lines: the title, the trimmed description, then the link. I skip empty parts rather than always adding separators, so the text never starts with blank lines.

For an item named "Pizza" whose description is "<b>Hot</b>", the present code does nothing when canShow is false. With the fallback the chooser opens with subject "Pizza" and text "Pizza", a blank line, "Hot", a blank line, then the landing link ending in the package name. For an item without a description, the text is just the title, a blank line and the link. When canShow is true, both today and afterwards the Facebook dialog shows the same title, description, link and, when set, image.

Edge cases. The share action is visible as soon as the menu is created, which can be before loadItem has run. The title view is then probably empty, and the fallback shares only the link. That is harmless and matches what the Facebook path would send in that state. The helper begins with an isAdded check, like the other callbacks in this fragment, because it calls getActivity and startActivity. The chooser title is left null, which createChooser accepts and which gives the platform's default heading. I cannot add a string resource from this class alone, and I would rather not hardcode user-facing text. If no app accepts ACTION_SEND, the chooser itself reports that, so no extra resolveActivity check is needed.

The fallback never carries the image. An ACTION_SEND of text cannot attach a remote URL as an image without downloading it first, and that goes beyond a small option. The imageUrl field comment currently says that without an image "the shared link then carries no image". I extend it to say that the system-sheet share is text only either way. The shareDialog field comment and the file's header description of sharing also gain a few words, so they no longer imply that Facebook is the only route. I also replace the "click does nothing" comment in the listener, which would otherwise be false.

Nothing a caller uses changes. newInstance, the argument keys, the ItemView callbacks and every public method keep their signatures and behaviour. CatalogFragment and PageFragment create this fragment through newInstance(itemId, showPlusButton), and the tests read the "item_id" argument and check the instance type; none of that is touched.

A test should force the fallback path. That probably means a shadow or setup in which ShareDialog.canShow returns false, which still has to be checked against how the Facebook SDK behaves under the test runner. It should then click the share menu item and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT should equal the displayed title, and its EXTRA_TEXT should contain the title, the description and the landing link with the package name. A second case with an empty description should show that no blank description block appears between the title and the link.

@@ -1,5 +1,6 @@
 /*
- * Shows one catalog item, fetched by its id through a presenter, and lets the user share it, add
+ * Shows one catalog item, fetched by its id through a presenter, and lets the user share it
+ * (through Facebook, or the system share sheet when Facebook cannot show link content), add
  * it to the cart and follow the presenter's navigation requests. newInstance puts the id and the
  * add-button flag into the arguments. onCreate reads the id and sets up sharing. onCreateView
  * builds the presenter and starts the fetch, and the presenter answers through the ItemView
@@ -103,7 +104,8 @@
     ImageButton addItemBTN;
 
     /**
-     * Created in onCreate and bound to this fragment; the share menu listener shows it.
+     * Created in onCreate and bound to this fragment; the share menu listener shows it when it can
+     * show link content, and otherwise falls back to the system share sheet.
      */
     ShareDialog shareDialog;
 
@@ -131,7 +133,7 @@
 
     /**
      * Set by loadItem only when the item has a real image; null otherwise, and the shared link
-     * then carries no image.
+     * then carries no image. The system share sheet fallback shares text only in either case.
      */
     private String imageUrl;
 
@@ -179,7 +181,8 @@
 
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem m) {
-                // When the share dialog cannot show link content, the click does nothing.
+                // Facebook's dialog is preferred; when it cannot show link content, the item is
+                // offered to the system share sheet instead.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = null;
                     // The two builders differ only in the image: title and description are taken
@@ -188,17 +191,19 @@
                         linkContent = new ShareLinkContent.Builder()
                                 .setContentTitle(itemTitleTV.getText().toString())
                                 .setContentDescription(itemDescTV.getText().toString())
-                                .setContentUrl(Uri.parse("https://landing.shop.example/page/" + getActivity().getApplicationContext().getPackageName()))
+                                .setContentUrl(Uri.parse(getShareUrl()))
                                 .setImageUrl(Uri.parse(imageUrl))
                                 .build();
                     } else {
                         linkContent = new ShareLinkContent.Builder()
                                 .setContentTitle(itemTitleTV.getText().toString())
                                 .setContentDescription(itemDescTV.getText().toString())
-                                .setContentUrl(Uri.parse("https://landing.shop.example/page/" + getActivity().getApplicationContext().getPackageName()))
+                                .setContentUrl(Uri.parse(getShareUrl()))
                                 .build();
                     }
                     shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+                } else {
+                    shareWithSystemChooser();
                 }
                 // False leaves the click unconsumed, so the normal menu handling still runs.
                 return false;
@@ -251,6 +256,39 @@
         // The filter action is hidden again every time the menu is prepared, not only on first
         // creation.
         menu.findItem(R.id.action_filter).setVisible(false);
+    }
+
+    /**
+     * Returns the landing page link that every share points to, ending in the app's package name.
+     */
+    private String getShareUrl() {
+        return "https://landing.shop.example/page/" + getActivity().getApplicationContext().getPackageName();
+    }
+
+    /**
+     * Offers the item as plain text to any app that accepts ACTION_SEND. The title becomes the
+     * subject; the text holds the title and the description when they are not empty, then the
+     * landing link, separated by blank lines.
+     */
+    private void shareWithSystemChooser() {
+        if (!isAdded()) return;
+        String title = itemTitleTV.getText().toString();
+        String description = itemDescTV.getText().toString().trim();
+
+        StringBuilder text = new StringBuilder();
+        if (!title.equals("")) {
+            text.append(title).append("\n\n");
+        }
+        if (!description.equals("")) {
+            text.append(description).append("\n\n");
+        }
+        text.append(getShareUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.btn_add_item_cart)
